The rule for when Save is available in the teacher name dialog is written out three times, once per field, each time worded a little differently, and every copy also repeats which color goes with which state. A future change to the rule could easily reach one field and miss another. Please have the rule stated once for all three fields, and the pairing of state and color stated once too. Nothing should change for the teacher: Save starts disabled, needs both names, and ignores whether the title is blank.

The view setup gives each of the three text fields its own anonymous TextWatcher. Every one of them carries empty beforeTextChanged and onTextChanged bodies, and then an afterTextChanged that decides whether Save is enabled. The decision is the same in all three: both the first name and the last name must be non-empty. So the file holds one rule in three copies, surrounded by a good deal of ceremony that hides how small the rule really is.

The copies are not even worded alike. The first-name watcher looks at the last-name field and at its own argument s, the last-name watcher does the reverse, and the title watcher reads both fields. A reader has to work through each condition to discover that they agree. That is the real cost here: nothing misbehaves today, but anyone adjusting the rule must translate the adjustment into three different phrasings and hope they still match.

The two name watchers also have a second branch that only looks like a decision. The else-if asks whether the other field is non-empty or s is non-empty, but it is reached only after the first condition has ruled out either being empty. It is therefore always true at that point. It reads as though one filled name might be enough, which is the opposite of what happens, and it deserves to go rather than be carried along.

I want a single watcher instance that reads both name fields and is registered on all three inputs. Reading the fields instead of s is what makes sharing possible, because the body then does not care which field fired. It is also safe: by the time afterTextChanged runs, the field that changed already holds the new text, so its getText() has the same content as s. The title watcher already relies on reading fields this way.

A concrete case helps. Suppose the first name is "Ann" and the teacher clears the last name. Under the present lines the last-name watcher sees an empty s, takes the first branch and disables Save with grey_600. Under the new lines the shared watcher finds "Ann" in one field and nothing in the other, computes false, and disables Save with the same color. Typing "Lee" afterwards makes both versions enable Save with colorPrimary.

The title case matters just as much, since it is the one field that must not influence the result. With "Ann" and "Lee" in place, emptying the title enables Save today, because only the names are checked. The shared body never reads the title at all, so it gives the same answer. With an empty last name, typing "Dr" into the title leaves Save disabled both before and after. I want the comment on the watcher to say this outright.

For the emptiness test I prefer TextUtils.isEmpty from the platform. The present conditions check getText() against null and then convert to a string to call isEmpty(); TextUtils.isEmpty covers null and zero length together, so the null handling survives without the noise. It does not trim, which is right: a name consisting of a single space counts as filled today and should go on counting as filled, since tightening validation is a different decision. It needs one import.

The calls to enableOrDisableSaveButton have a similar repetition. Every caller passes a boolean and a color, and the only pairs used are false with grey_600 and true with colorPrimary. The method's own comment says it keeps the state and color in step, yet the signature lets a caller pass them out of step. Choosing the color from the state inside the method makes that comment true by construction. The method is private, so changing its parameters affects nobody outside the class.

ButterKnife is already bound here, and its text-change annotation would be a tempting alternative. I decide against it because of timing. ButterKnife.bind runs before the fields are prefilled, so a listener attached there would fire during prefilling, and a teacher with both names stored would find Save enabled as soon as the dialog opens. Today it starts disabled and waits for a change. Registering the shared watcher after the setText calls, exactly where the three are registered now, keeps that ordering.

Another option is to keep three watchers and have each call a common helper. That would fix the duplicated rule but leave three sets of empty callbacks for no benefit, since the bodies would be identical. A separate base class with empty defaults would likewise be overkill once only one watcher remains. A local variable in the view setup is enough; it needs no field, because nothing has to refer to the watcher after registration. One instance can serve several fields, as each field keeps its own list of listeners and the watcher holds no state.

A few comments have to follow. The description at the top speaks of text watchers in the plural, and so does the note beside the initial disabling of Save, which explains why prefilled names do not trigger them. Both should speak of one watcher. The reason given in the second note remains valid and worth keeping, because it is the thing most likely to be broken by someone moving the registration. As for the rest of the program, the injection code only receives an instance of TeacherFillDataDialog to fill its preferences, so it is unaffected.

A test should pin down the behavior and not the structure. Opening the dialog with both names stored should show Save disabled; changing any one of the three fields should then enable it. Clearing either name should disable it again, and refilling that name should restore it. Editing the title while a name is empty should leave Save disabled, and clearing the title with both names present should leave it enabled. Checking the text color next to the enabled state in each case would cover the pairing as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the teacher edit a title, first name and last name. onCreateView fills the fields from the
- * teacher record cached in preferences and attaches text watchers, so Save is enabled only while
+ * teacher record cached in preferences and attaches one text watcher, so Save is enabled only while
  * both names are non-empty; the title may be blank. onSaveClicked sends the two names to the
  * server through UserParse when a network is connected. On success it writes all three values into
  * the cached Teacher and reports them to the host through IUserInfoUpdated; on failure, or with no
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,9 @@
         View view = inflater.inflate(R.layout.dialog_fill_teacher_data, container, false);
         ButterKnife.bind(this, view);
 
-        // The watchers are attached after the fields are prefilled, so prefilled names do not
-        // trigger them; Save stays disabled until the user edits a field.
-        enableOrDisableSaveButton(false, R.color.grey_600);
+        // The watcher is attached after the fields are prefilled, so prefilled names do not
+        // trigger it; Save stays disabled until the user edits a field.
+        enableOrDisableSaveButton(false);
 
         // Reads the cached record for the current user's object id.
         Teacher teacher = TeacherManager.getTeacher(preferences, UIUtilities.getObjectId());
@@ -121,7 +122,7 @@
         dialogEditTextTeacherLastName.setText(teacher.getLastName());
 
 
-        dialogEditTextTeacherFirstName.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,67 +134,18 @@
             }
 
             // For example, first "Ann" with an empty last name disables Save, while first "Ann"
-            // with last "Lee" enables it; the enabling branch runs only when both names are
-            // non-empty.
+            // with last "Lee" enables it. Only the two names are checked, whichever field
+            // changed; the title's own text never affects Save.
             @Override
             public void afterTextChanged(Editable s) {
-                if (dialogEditTextTeacherLastName.getText() == null || dialogEditTextTeacherLastName.getText().toString().isEmpty() || s.toString().isEmpty()) {
-                    enableOrDisableSaveButton(false, R.color.grey_600);
-
-                } else if (!dialogEditTextTeacherLastName.getText().toString().isEmpty() || !s.toString().isEmpty()) {
-                    enableOrDisableSaveButton(true, R.color.colorPrimary);
-                }
+                enableOrDisableSaveButton(!TextUtils.isEmpty(dialogEditTextTeacherFirstName.getText())
+                        && !TextUtils.isEmpty(dialogEditTextTeacherLastName.getText()));
             }
-        });
-
-        dialogEditTextTeacherLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first-name watcher with the roles swapped, so the rule holds no
-                // matter which name field changes.
-                if (dialogEditTextTeacherFirstName.getText() == null || dialogEditTextTeacherFirstName.getText().toString().isEmpty() || s.toString().isEmpty()) {
-                    enableOrDisableSaveButton(false, R.color.grey_600);
-
-                } else if (!dialogEditTextTeacherFirstName.getText().toString().isEmpty() || !s.toString().isEmpty()) {
-                    enableOrDisableSaveButton(true, R.color.colorPrimary);
-                }
-            }
-        });
-
-        dialogEditTextTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the title rechecks only the two names; the title's own text never
-                // affects Save.
-                if (dialogEditTextTeacherFirstName.getText() == null || dialogEditTextTeacherFirstName.getText().toString().isEmpty()
-                        || dialogEditTextTeacherLastName.getText() == null || dialogEditTextTeacherLastName.getText().toString().isEmpty()) {
-                    enableOrDisableSaveButton(false, R.color.grey_600);
-
-                } else {
-                    enableOrDisableSaveButton(true, R.color.colorPrimary);
-                }
-            }
-        });
+        };
+
+        dialogEditTextTeacherFirstName.addTextChangedListener(saveButtonWatcher);
+        dialogEditTextTeacherLastName.addTextChangedListener(saveButtonWatcher);
+        dialogEditTextTitle.addTextChangedListener(saveButtonWatcher);
 
         return view;
     }
@@ -201,7 +153,8 @@
     /**
      * Keeps the enabled state and the text color in step.
      */
-    private void enableOrDisableSaveButton(boolean state, int color) {
+    private void enableOrDisableSaveButton(boolean state) {
+        int color = state ? R.color.colorPrimary : R.color.grey_600;
         dialogTxtViewSave.setEnabled(state);
         dialogTxtViewSave.setTextColor(ResourcesCompat.getColor(getResources(), color, null));
     }
